Bad input to the project builder is handled badly. In command mode the database type is checked only after the template has been copied, so a typo such as "mysq" leaves a half-made project and a bare enum error. Misspelled component names or config names are silently ignored. In the wizard, reusing the template name, typing a letter where a number is expected, or picking a number outside the offered choices ends the whole run, after the copy. Input should be checked up front: the wizard asks again, and the command line rejects a wrong database type before anything is copied and reports unknown components or configs.

The builder has two ways in. `commandBuild` takes a target directory, a project name, a database type and optional `name:config` settings, while `interactionBuild` asks for the same things on the console. Both modes share one weakness: they trust what the user types, and apart from the wizard's project name they check it only once the template copy in `setProjectDirectory` has already run.

In command mode the order is name, then `setProjectDirectory`, then `DatabaseId.valueOf(args[2].toLowerCase())`. Take the arguments {dir, "demo", "mysq"}. The template tree is copied to dir and the hbm folder is renamed to demo. Only then does `valueOf("mysq")` throw `IllegalArgumentException` with the enum's stock message, which does not list the accepted names. The user is left with a copied but unconfigured project. If they rerun with the right type, `setProjectDirectory` finds the directory, prints only the "目标目录已存在" notice, and builds into the half-made tree. The database type is a pure function of `args[2]`, so nothing stops it from being resolved first. I will parse it into a local before the project-name block and assign it to `projectBuilder.databaseId` at the old spot after the copy. A wrong type then stops the run with nothing written. Its message will include `DatabaseId.getNamesStr()`, which the wizard already uses to list the choices. I keep the exception type as `IllegalArgumentException`, so the failure behaves as before apart from its timing and text.

The component settings are the second command-mode gap. Each argument becomes a lowercased key in `componentConfigs`, but `execBuild` only walks the keys that `loadComponentsFile` returns. A typo like "cahce:redis" is printed back as "命令参数 cahce:redis", which looks like an acknowledgement, and then nothing happens. I could reject such arguments outright. But the config names accepted by `ConfigurationParseUtil.parse(path, config)` depend on that parser, which probably has its own fallback for names it does not know. Turning the check into a hard failure could stop builds that work today, for example one that passes "cache:none" on the command line. So this check reports and does not refuse. After the existing "命令参数" line, a small static helper looks the name up in the same map `execBuild` will use. If the name is missing, the helper prints a notice that lists the available keys. If the component exists and the config is non-empty, the helper parses its JSON the same way the wizard does and checks it. The helper walks `getNameFromConfig(i)` for i from 1 to `getConfig().size()`, the 1-based range the wizard relies on when it auto-picks entry 1. If no name matches exactly, it prints the offered configs via `getConfigStr()`.

An empty config, from "cache" or "cache:", keeps meaning "let the parser decide", so the helper does not check it. The map itself is filled exactly as before, so the first setting still wins and `execBuild` receives the same map as today. The notices print in the loop after the copy, as the "命令参数" lines already do, so the order of existing output does not change. `loadComponentsFile` is private, but `commandBuild` is static in the same class, so it can call it on `projectBuilder`. Loading reads only the class path or the jar, so calling it before `execBuild` is harmless. It means one extra scan of the components.

The wizard has three places where one bad keystroke ends the run. First, the project name: typing the default name throws `RuntimeException("Repeated projectName!")`. This happens before the copy, but it still ends a session the user just started, when asking again would cost nothing. I replace the `if`/`throw` with a `while` that prints why the name is refused and reads another token. The doc comment that says the default name "is refused with an exception" has to change to match.

Second, the database number. Today `Integer.parseInt(scanner.next())` throws `NumberFormatException` on "abc", and by then `setProjectDirectory` has already copied the template. The comment above it even documents that crash. What `DatabaseId.get` does with an unmapped number still has to be checked. It probably either throws, say an index exception, or returns null. The new `readDatabaseId` treats both the same: a `RuntimeException` from `get` or a null result prints the choices again and reads another number. I avoid deriving a range from `DatabaseId.values()`, because whether `get` counts from 0 or 1 is something I would only be guessing.

Third, the component choice. `scanner.nextInt()` throws `InputMismatchException` on a non-number. It also leaves the bad token in the scanner, so even a caught exception would loop on the same token. An out-of-range number goes straight into `getNameFromConfig`, whose behaviour outside 1..size is not something the wizard should depend on. Here the valid range is known from the lines themselves: 1 to `configuration.getConfig().size()`, since single-config components take index 1. So `readIndex(scanner, max)` rejects anything outside that range and asks again, naming the range.

Both readers share `readInt`. While `hasNextInt()` is false, it consumes the offending token with `next()` and says it was not a number. Then it returns `nextInt()`. Consuming the bad token matters. Without it, `hasNextInt` would keep seeing the same token forever.

I keep reading with `next`/`nextInt` rather than switching to `nextLine`. The end of the wizard calls `scanner.nextLine()` twice, on the stated assumption that token reads leave the rest of the last line unread. `hasNextInt`, `next` and `nextInt` keep that true, so the "press Enter" step and its comment stay valid. If input simply runs out, `next` still throws `NoSuchElementException`, as it does today, so none of the loops can spin on an empty stream.

I deliberately leave some behaviour alone. The wizard's prompts stay in their current order; I do not move the database question ahead of the copy, because the re-asking loop already makes that question impossible to fail. Existing target directories are still handled only by the notice in `setProjectDirectory`. The name check stays an exact comparison with the default name, with no new character rules. Restricting characters would refuse names that work today.

Here are two concrete cases. With arguments {dir, "demo", "MySQL", "Cahce:redis"}, today the copy runs, `valueOf("mysql")` succeeds, "命令参数 cahce:redis" is printed, and the setting is dropped without a word. Afterwards the same happens, plus a notice that cahce is not a known component, with the available keys listed. With {dir, "demo", "mysq"}, today a copy appears under dir and then an enum error is thrown. Afterwards an `IllegalArgumentException` naming "mysq" and the accepted names is thrown, and dir is not created. In the wizard, typing "x" for the database today throws `NumberFormatException`. Afterwards it prints "输入无效：x" and waits for a number. Typing 4 for a component with three configs now gets "请输入 1 到 3 之间的数字".

Existing calls still work the same. For {dir, "demo", "mysql", "cache:none"}, the type parses as before, the copy and rename are unchanged, and the map still gets cache=none. At most a notice is added if "none" is not listed for that component. {dir, "hdf", "oracle"} is unaffected. A wizard run fed valid input reads the same tokens in the same order and produces the same result.

Tests should pin down several things. An invalid database name must throw before the target directory exists. An unknown component must still be recorded in the map but produce a notice. A wizard session fed "hdf demo", then "x" and a valid number, then an out-of-range index followed by a valid one, must finish with the valid choices. The final pair of `nextLine` calls must still consume the trailing line and the Enter.

@@ -70,7 +70,10 @@
 
     /**
      * Arguments are the target directory, the project name and the database type, followed by
-     * optional component settings.
+     * optional component settings. The database type is checked before anything is copied, so a
+     * wrong type leaves no half-made project behind. Component names with no file under
+     * /components/, and config names that a component does not offer, are reported but still
+     * recorded as given.
      */
     public static void commandBuild(ProjectBuilder projectBuilder, String[] args, Map<String, String> componentConfigs) throws IOException {
         // 新工程所存放的路径
@@ -81,6 +84,10 @@
         if (args[0].startsWith("/") || args[0].startsWith(":", 1)) {
             projectDirectory = args[0];// 绝对路径
         }
+        // 数据库类型: resolved before the copy so that a wrong type stops the build with nothing
+        // written to the target directory.
+        DatabaseId databaseId = parseDatabaseId(args[2]);
+
         // 新工程的名字
         if (!ProjectVariable.getDefaultHdfProjectName().equals(args[1])) {
             // This line runs only for a non-default name. Passing the default name leaves the new
@@ -91,10 +98,12 @@
         // The name is set first: the copy renames hbm to it.
         projectBuilder.setProjectDirectory(new File(projectDirectory).getCanonicalPath());
 
-        // 数据库类型
-        projectBuilder.databaseId = DatabaseId.valueOf(args[2].toLowerCase());
+        projectBuilder.databaseId = databaseId;
 
         // 每个组件的配置
+        // Names are checked against the same loader that execBuild uses, so a misspelled
+        // component is reported here instead of being skipped without a word there.
+        Map<String, String> componentsFile = projectBuilder.loadComponentsFile();
         for (int i = 3; i < args.length; i++) {
             String arg = args[i];
             // Each argument is "name" or "name:config", and the name is lowercased to match the
@@ -106,13 +115,15 @@
             if (!componentConfigs.containsKey(componentName)) {
                 componentConfigs.put(componentName, val);
                 System.out.println(String.format("======命令参数 %s:%s======)", componentName, val));
-            }
-        }
-    }
-
-    /**
-     * The new project goes into the target folder found by getFoundProjectDirectory; reusing the
-     * default name is refused with an exception.
+                checkComponentArgument(componentsFile, componentName, val);
+            }
+        }
+    }
+
+    /**
+     * The new project goes into the target folder found by getFoundProjectDirectory. Reusing the
+     * default name, a non-numeric entry or a number outside the offered choices is reported and
+     * asked for again instead of ending the run.
      */
     public static void interactionBuild(ProjectBuilder projectBuilder, Map<String, String> componentConfigs) {
         Scanner scanner = new Scanner(System.in);
@@ -121,8 +132,10 @@
         System.out.println(String.format("工具将在目录：%s 下生成一个新工程：", baseDir));
         System.out.println("请输入新的工程名称（即工程文件夹名，请使用英文字母）：");
         String projectName = scanner.next();
-        if (ProjectVariable.getDefaultHdfProjectName().equals(projectName)) {
-            throw new RuntimeException("Repeated projectName!");
+        // The default name is the template itself, so it is refused and asked for again.
+        while (ProjectVariable.getDefaultHdfProjectName().equals(projectName)) {
+            System.out.println(String.format("工程名称 %s 与模板工程重名，请输入其他名称：", projectName));
+            projectName = scanner.next();
         }
         System.out.println(String.format("新工程目录是：%s", baseDir + File.separator + projectName));
         System.out.println(String.format("正在复制工程……"));
@@ -133,9 +146,9 @@
         projectBuilder.setProjectDirectory(projectDirectory);
 
         System.out.println(String.format("请选择数据库类型：%s(输入数字)：", DatabaseId.getNamesStr()));
-        // DatabaseId.get maps the typed number to a type; a non-numeric entry makes parseInt throw
-        // NumberFormatException.
-        projectBuilder.databaseId = DatabaseId.get(Integer.parseInt(scanner.next()));
+        // The project is already copied at this point, so a bad entry is asked for again rather
+        // than ending the run with a half-made project.
+        projectBuilder.databaseId = readDatabaseId(scanner);
         System.out.println(String.format("您选择的数据库类型是：%s", projectBuilder.databaseId.name()));
 
         System.out.println("");
@@ -153,7 +166,7 @@
                 continue;
             }
             System.out.println(String.format("\r\n请选择组件“%s”的配置：%s(输入数字)：", configuration.getName(), configuration.getConfigStr()));
-            int inputIndex = scanner.nextInt();
+            int inputIndex = readIndex(scanner, configuration.getConfig().size());
             String configName = configuration.getNameFromConfig(inputIndex);
             componentConfigs.put(entry.getKey(), configName);
             System.out.println(String.format("组件：%s，%s", configuration.getName(), configName));
@@ -166,6 +179,87 @@
         System.out.println("======工程构建开始======");
         // Closing the Scanner also closes System.in.
         scanner.close();
+    }
+
+    /**
+     * Looks up the database type by name, ignoring case. An unknown name still ends in
+     * IllegalArgumentException, now with the accepted names in its message.
+     */
+    private static DatabaseId parseDatabaseId(String name) {
+        try {
+            return DatabaseId.valueOf(name.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unknown database type: %s, expected one of: %s", name, DatabaseId.getNamesStr()), e);
+        }
+    }
+
+    /**
+     * Prints a notice for a command-line setting that execBuild will not apply as typed: a name
+     * with no component file, or a config name the component does not list. An empty config is
+     * left to the parser, as before.
+     */
+    private static void checkComponentArgument(Map<String, String> componentsFile, String componentName, String configName) {
+        String componentFile = componentsFile.get(componentName);
+        if (componentFile == null) {
+            System.out.println(String.format("======未知组件 %s，将被忽略，可用组件：%s======", componentName, componentsFile.keySet()));
+            return;
+        }
+        if (configName.isEmpty()) {
+            return;
+        }
+        Configuration configuration = ConfigurationParseUtil.parse(componentFile);
+        // Config names are numbered from 1, as in the wizard.
+        for (int i = 1; i <= configuration.getConfig().size(); i++) {
+            if (configName.equals(configuration.getNameFromConfig(i))) {
+                return;
+            }
+        }
+        System.out.println(String.format("======组件 %s 没有配置 %s，可选配置：%s======", componentName, configName, configuration.getConfigStr()));
+    }
+
+    /**
+     * Reads a whole number, asking again until one is typed. A non-numeric token is consumed
+     * before asking again, so the same token is not read twice. Like next and nextInt, this
+     * leaves the rest of the line unread.
+     */
+    private static int readInt(Scanner scanner) {
+        while (!scanner.hasNextInt()) {
+            System.out.println(String.format("输入无效：%s，请输入数字：", scanner.next()));
+        }
+        return scanner.nextInt();
+    }
+
+    /**
+     * Reads a choice between 1 and max inclusive, asking again for any other number.
+     */
+    private static int readIndex(Scanner scanner, int max) {
+        while (true) {
+            int index = readInt(scanner);
+            if (index >= 1 && index <= max) {
+                return index;
+            }
+            System.out.println(String.format("输入无效：%d，请输入 1 到 %d 之间的数字：", index, max));
+        }
+    }
+
+    /**
+     * Reads a database type number. A number that DatabaseId.get does not map, whether it throws
+     * or gives null, is asked for again with the list of choices.
+     */
+    private static DatabaseId readDatabaseId(Scanner scanner) {
+        while (true) {
+            int index = readInt(scanner);
+            DatabaseId databaseId = null;
+            try {
+                databaseId = DatabaseId.get(index);
+            } catch (RuntimeException e) {
+                databaseId = null;
+            }
+            if (databaseId != null) {
+                return databaseId;
+            }
+            System.out.println(String.format("输入无效：%d，请选择数据库类型：%s(输入数字)：", index, DatabaseId.getNamesStr()));
+        }
     }
 
     /**
